When a material's duration is empty or not a number, building the spoken description for its row throws and the row never gets an announcement. This can happen for materials whose duration has not been filled in yet. Screen-reader users should still hear the row's position, name and action hint, with the duration left out, rather than the description failing entirely.

Today the row description is built in one straight run. The code passes the material duration from `getMaterialDuration()` straight to `Float.parseFloat`, casts the float to long and multiplies by 1000. It then feeds that value into the minutes and seconds plurals. The comment above the parse already says what happens with bad input: a non-numeric string throws `NumberFormatException` out of `onInitializeAccessibilityNodeInfo`. A null string fails too, with a `NullPointerException` from `parseFloat`. When that happens, `setContentDescription` is never reached and the click actions are never stripped. The row keeps whatever description it had, and the exception escapes into the accessibility framework's call.

I want the duration to be optional in the description. I will move parsing into a small private static helper that returns a boxed `Long`. It returns null when the string is empty, null or unparseable. Otherwise it returns exactly what the current expression gives. The caller starts `durationM` and `durationS` as empty strings and fills them only when the helper returns a value. The `recycler_element` format call then runs in both cases, so the position, name, status hint and double-finger hint are always spoken. The node's click and long-click handling also runs in both cases. I prefer a null sentinel to a negative sentinel. A negative float string such as "-1.5" parses today to -1000 ms, and I do not want to change what those inputs produce.

An alternative is to fall back to zero seconds. That would announce "0 minutes 0 seconds" for a material whose length is simply unknown, which misleads more than saying nothing. Another alternative is to wrap the whole method body in a try/catch. That would also hide failures in the plurals or the format string, which are not this case. Catching only around the parse keeps the scope narrow. The truncation comment moves onto the helper, because that is where the cast now lives. The comment about throwing is replaced by one that describes the empty duration parts.

For example, a duration of "12.7" gives 12 and then 12000 ms, as before, and the description is unchanged. A duration of "" or "abc" currently throws before the description is set. With the change, both duration parts become empty strings and the row is announced with its position and name, for example "1" and the material name, plus the download or preview hint. The empty slots probably leave a little extra spacing in the spoken sentence, depending on how `recycler_element` is laid out. That seems acceptable. The existing early return for an empty content name stays as it is. The constructor and the `setAccessibilityDelegate` call in the adapter are untouched.

A test should pin down several cases. A numeric duration such as "12.7" must still give 12000 ms. An empty, null or non-numeric duration must yield a content description rather than an exception, and the node must have click and long-click removed in both cases.

@@ -46,14 +46,18 @@
         if (content.getStatus() == 2) {
             download = adapter.getContext().getResources().getString(R.string.accessibility_clickable_preview);
         }
-        // The cast applies to the parsed float before the multiply, so fractional seconds are
-        // dropped: "12.7" gives 12, then 12000 ms. A non-numeric duration throws
-        // NumberFormatException out of this method.
-        long duration1 = (long) Float.parseFloat(content.getMaterialDuration()) * 1000L;
-        String durationM = adapter.getContext().getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(duration1),
-                DateTimeUtil.getLocalTimeMinutes(duration1));
-        String durationS = adapter.getContext().getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(duration1),
-                DateTimeUtil.getLocalTimeSeconds(duration1, false));
+        // A missing or non-numeric duration leaves both duration parts empty instead of failing,
+        // so the row is still announced with its position, name and action hint.
+        String durationM = "";
+        String durationS = "";
+        Long parsedDuration = parseDurationMillis(content.getMaterialDuration());
+        if (parsedDuration != null) {
+            long duration1 = parsedDuration;
+            durationM = adapter.getContext().getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(duration1),
+                    DateTimeUtil.getLocalTimeMinutes(duration1));
+            durationS = adapter.getContext().getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(duration1),
+                    DateTimeUtil.getLocalTimeSeconds(duration1, false));
+        }
         layout.setContentDescription(String.format(adapter.getContext().getResources().getString(R.string.recycler_element),
                 DigitalLocal.format(position + 1), content.getContentName(), durationM, durationS, download,
                 adapter.getContext().getResources().getString(R.string.control_double_finger_down)));
@@ -63,4 +67,20 @@
         info.removeAction(16);
         info.removeAction(32);
     }
+
+    /**
+     * Converts the material duration in seconds to milliseconds. The cast applies to the parsed
+     * float before the multiply, so fractional seconds are dropped: "12.7" gives 12, then 12000 ms.
+     * Returns null when the duration is empty or not a number.
+     */
+    private static Long parseDurationMillis(String materialDuration) {
+        if (TextUtils.isEmpty(materialDuration)) {
+            return null;
+        }
+        try {
+            return (long) Float.parseFloat(materialDuration) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
